When the pointer leaves the color panel straight from one of its areas, the panel keeps that area as its target although nothing is under the pointer any more. The target should be cleared on leaving and be right again as soon as the pointer comes back.

The adapter records the target only on moves and drags, which both end up in updateTarget. That method clears the target when the pointer is over none of the areas, but it has to receive an event to do so. Once the pointer is outside the panel, Swing sends the panel no further moves. If the last move landed inside an area, the target stays on that area until the pointer happens to return. A swatch close to the edge, or a quick flick of the mouse, is enough to cause it.

The missing signal is mouseExited, which belongs to the same listener interface as the presses this class already handles, so it should arrive without any new registration. I clear the target there directly instead of calling updateTarget: an exit event can carry coordinates on or near the border, and hit testing them could select the very area the pointer has just left. Clearing uses the null target, which is already the state for a pointer over no area, so the panel should need no new case.

Clearing on exit has a consequence when a color chooser opens over the panel: the pointer may leave for the dialog and be back over a swatch when it closes. Handling mouseEntered through updateTarget sets the target at once in that case, without waiting for a move. A drag that goes past the edge still delivers drag events, and those keep going through the same hit test. The header comment mentions only moves and drags, so it has to name entering and leaving too.

Take a pointer whose last move is over color 1 and which then leaves the panel. Today the target remains color 1; with the exit handled it becomes null. If it then enters over color 2 and rests, today the target changes only with the next move, whereas afterwards it is color 2 on entry. A test should pin down both by sending the adapter exit and enter events with no move between them. How the panel paints its target, and whether setTarget repaints, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on a ColorPanel into actions. Presses toggle the switch, reset the colors, or
- * open a JColorChooser for color 1 or color 2. Moves and drags record which area is under the
- * pointer as the panel's target. Hit testing goes through ColorPanel's static area checks, and
- * each color change is followed by a repaint and a change notification.
+ * open a JColorChooser for color 1 or color 2. Moves, drags and entering the panel record which
+ * area is under the pointer as the panel's target, and leaving the panel clears it. Hit testing
+ * goes through ColorPanel's static area checks, and each color change is followed by a repaint
+ * and a change notification.
  */
 package com;
 
@@ -163,6 +164,21 @@
         updateTarget(mouseevent);
     }
 
+    @Override
+    public void mouseEntered(MouseEvent mouseevent)
+    {
+        updateTarget(mouseevent);
+    }
+
+    /**
+     * Moves stop at the panel's edge, so without this the last target would stay set.
+     */
+    @Override
+    public void mouseExited(MouseEvent mouseevent)
+    {
+        ColorPanel.setTarget(panel, (ClassCheck)null);
+    }
+
     /**
      * When getFlag() returns null, the first matching area sets the target and returns. The
      * trailing call clears the target when the pointer is over none of the areas.
